The stats item bodies repeat the same preamble in all four kinds: cast the scope, composer and change flags, pass the scope on, test the flags and either skip or draw. Any fix to that skip rule has to be made four times and kept identical by hand. The kinds are also bare numbers, so whoever builds these items has to remember which number means which card. I want the shared preamble written once, and the kinds available by name to callers. Drawing, skipping, the fall-through to top genres and the returned value must stay exactly as they are.

Today `g` switches on `kind`, and every one of the four blocks opens with the same six steps. It casts `scopeObj` to `x.b_2`, casts `composerObj` to `Q.o_2`, reads `changedObj` as a `Number` and takes its int value, then calls `o4.j_2.e(scope, "$this$item")`. After that comes the test `(changed & 0x11) == 16 && composer.C()`, which calls `composer.S()` when it holds and draws in the `else` branch otherwise. Only the body of the `else` differs between kinds.

The only explanation of the skip condition is a comment attached to case 0. It notes that the test needs bit 4 set and bit 0 clear, so `changed` 16 skips when `composer.C()` is true, while 17 or 0 always draws. Cases 1, 2 and the default repeat the test without the comment. Four copies of a bit test are exactly where one of them ends up diverging, for example a mask that gets changed in three places and not the fourth. Nothing in the file ties them together.

The second gap is the `kind` parameter itself. It is a plain int, and its meaning lives only in the header comment and in the javadoc on the field. The program builds the four items as `new TrackStatsItemsContent(trackStats, 0)` through `new TrackStatsItemsContent(trackStats, 3)`, and nothing at those call sites says which card each number produces.

My plan is to move the preamble into one private static method. It takes the three raw arguments and performs the casts in the same order as today: scope, then composer, then the change flags. It then calls `o4.j_2.e` with the same arguments and applies the same `(changed & 0x11) == 16 && composer.C()` test. When the test holds it calls `composer.S()` and returns null. Otherwise it returns the cast composer. The explanatory comment about bits 4 and 0 moves into this method, so it sits beside the one remaining copy of the test.

Each case then reduces to asking that method for a composer and drawing only when the result is non-null. Each `} else {` becomes `if (composer != null) {`, and the closing brace that ended the `else` now ends the `if`. The drawing code inside stays where it is, and each block still ends with `return unit;`. That matters most for case 1. The row layout there is long and carefully ordered: `composer.c0()`, the new-node-or-`m0()` choice, the writes of measure policy, composition context, key hash and modifier, the three `StatTile` calls, and the closing `composer.q(true)`. Keeping it untouched at its current nesting means none of that ordering can be disturbed.

I considered hoisting the whole preamble above the switch instead, with an early `return unit` on skip, and then moving the row into its own method. The code itself hints at that shape, since `unit` and `stats` are already read before the switch. I decided against it because it would re-indent the entire row body for no behavioural gain. A helper that returns the composer keeps the switch and its braces recognisable and changes only the few lines that actually repeat.

A boolean helper would also be possible, with the caller casting `composerObj` itself. That would split the casts between two places and could reorder them, so a bad `composerObj` might fail before a bad `scopeObj` where today the scope cast fails first. Returning the composer keeps all three casts in their current order inside one method, so any `ClassCastException` is thrown at the same point as now.

For the kinds I will add four public static final int constants with the values 0, 1, 2 and 3, each with a one-line javadoc naming the card it draws. The case labels will use them. They are compile-time constants, so they remain legal `case` labels, and the compiled switch is the same. The constant for 3 names top genres, but the switch keeps a `default` label for that branch rather than a dedicated case. Any other value, such as 7 or -1, therefore still falls through to `ItemComposables.TopGenres` as the header and field comments promise. I will say that in the javadoc of the top-genres constant as well.

I am not validating `kind` in the constructor. Rejecting values outside 0 to 3 would change what the class does today for every other value, and the task asks for names, not new restrictions. Existing callers passing literal 0 to 3 compile and behave exactly as before. They can switch to the names at their own pace.

Two comments need updating. The header currently says that each branch casts its arguments and calls `composer.S()` when the flags allow it. After the change the branches go through one shared step, so that sentence has to say so. It will also mention that the kinds are named by the constants. The field javadoc on `kind` will point at the constants while keeping the sentence about every value other than 0, 1 and 2 falling to top genres. The comment inside case 1 about the three tiles, and the one pairing `composer.q(true)` with `composer.c0()`, stay accurate because that code does not move.

Take kind 2 with `changed` 16 and a composer whose `C()` returns true. Today the case 2 block casts, calls `o4.j_2.e`, sees that `16 & 0x11` is 16 and that `C()` is true, calls `composer.S()` and returns `a4.y_2.a` without calling `StreakCard`. With the change, the helper does the same casts and call, takes the same branch, calls `composer.S()` and returns null. The case sees null, skips the `StreakCard` call and returns `unit`, which is the same `a4.y_2.a`.

Now take kind 7 with `changed` 17. Today it lands in `default`, and `17 & 0x11` is 17, not 16. The test fails without `C()` ever being called, and `ItemComposables.TopGenres(stats.topGenres, composer, 0)` runs. With the change, the helper computes the same 17. The short-circuit `&&` again leaves `C()` uncalled, and the helper returns the composer. `default` then draws top genres with the same arguments. Whether `C()` is invoked at all is therefore unchanged too, which matters if that call has side effects in the composer.

A test should pin these cases down against a recording composer. For each of the four kinds, plus one out-of-range value, it should check that `changed` 16 with `C()` true produces exactly one `S()` call and no drawing call. It should check that `changed` 16 with `C()` false draws, and that `changed` 0 and 17 draw without consulting `C()`. For kind 1 it should also check that the tiles are emitted in the order episodes, shows, movies between `c0()` and `q(true)`. Every call should return `a4.y_2.a`. Finally, a compile-level check that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them, since the call sites that pass literal numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Supplies four item bodies for a stats screen, chosen by kind: 0 draws the stats overview, 1 a
  * row of three tiles for episodes watched, shows and movies, 2 the streak card, and any other
- * value the top genres. Each branch casts its arguments to the item scope, the composer and an int
- * of change flags, and calls composer.S() instead of drawing when those flags and composer.C()
- * allow it. Every branch returns the shared value a4.y_2.a.
+ * value the top genres; the kinds are also named by the KIND_ constants below. Every branch goes
+ * through one shared step that casts the arguments to the item scope, the composer and an int of
+ * change flags, and calls composer.S() instead of drawing when those flags and composer.C() allow
+ * it. Every branch returns the shared value a4.y_2.a.
  */
 package app.tracker.api;
 
@@ -16,8 +17,18 @@
 import resources.ResourceStrings;
 
 public final class TrackStatsItemsContent implements n4.f_2 {
+    /** Kind that draws the stats overview. */
+    public static final int KIND_OVERVIEW = 0;
+    /** Kind that draws the row of three tiles for episodes watched, shows and movies. */
+    public static final int KIND_TILES = 1;
+    /** Kind that draws the streak card. */
+    public static final int KIND_STREAK = 2;
+    /** Kind that draws the top genres; any value other than the three above does the same. */
+    public static final int KIND_TOP_GENRES = 3;
+
     /**
-     * Selects the branch in g; every value other than 0, 1 and 2 falls to the top-genres branch.
+     * Selects the branch in g, normally one of the KIND_ constants; every value other than 0, 1
+     * and 2 falls to the top-genres branch.
      */
     public final int kind;
     public final TrackStats stats;
@@ -32,31 +43,19 @@
         a4.y_2 unit = a4.y_2.a;
         TrackStats stats = this.stats;
         switch (this.kind) {
-            case 0:
+            case KIND_OVERVIEW:
                 {
-                    x.b_2 scope = (x.b_2) scopeObj;
-                    Q.o_2 composer = (Q.o_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    o4.j_2.e(scope, "$this$item");
-                    // The test (changed & 0x11) == 16 needs bit 4 set and bit 0 clear: changed 16
-                    // skips when composer.C() is true, while changed 17 or 0 always draws.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    Q.o_2 composer = composerToDraw(scopeObj, composerObj, changedObj);
+                    if (composer != null) {
                         TrackStats.Companion companion = TrackStats.Companion;
                         ItemComposables.StatsOverview(stats, composer, 8);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TILES:
                 {
-                    x.b_2 scope = (x.b_2) scopeObj;
-                    Q.o_2 composer = (Q.o_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    o4.j_2.e(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    Q.o_2 composer = composerToDraw(scopeObj, composerObj, changedObj);
+                    if (composer != null) {
                         // The row spaces its children 10 apart with alignment c0.c_2.n; its
                         // measure policy is built before the node is opened and written into it
                         // right after.
@@ -109,32 +108,42 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_STREAK:
                 {
-                    x.b_2 scope = (x.b_2) scopeObj;
-                    Q.o_2 composer = (Q.o_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    o4.j_2.e(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    Q.o_2 composer = composerToDraw(scopeObj, composerObj, changedObj);
+                    if (composer != null) {
                         ItemComposables.StreakCard(stats.streakDays, composer, 0);
                     }
                     return unit;
                 }
             default:
                 {
-                    x.b_2 scope = (x.b_2) scopeObj;
-                    Q.o_2 composer = (Q.o_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    o4.j_2.e(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    // KIND_TOP_GENRES and every other value not handled above.
+                    Q.o_2 composer = composerToDraw(scopeObj, composerObj, changedObj);
+                    if (composer != null) {
                         ItemComposables.TopGenres(stats.topGenres, composer, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The step shared by every kind: casts the arguments to the item scope, the composer and the
+     * change flags, in that order, and passes the scope to o4.j_2.e. Returns the composer when the
+     * item must be drawn, or null after calling composer.S() when it may be skipped.
+     */
+    private static Q.o_2 composerToDraw(Object scopeObj, Object composerObj, Object changedObj) {
+        x.b_2 scope = (x.b_2) scopeObj;
+        Q.o_2 composer = (Q.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        o4.j_2.e(scope, "$this$item");
+        // The test (changed & 0x11) == 16 needs bit 4 set and bit 0 clear: changed 16
+        // skips when composer.C() is true, while changed 17 or 0 always draws.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.S();
+            return null;
+        }
+        return composer;
+    }
 }
